When Compose re-runs the profile picker screen through ProfileDialogContent, whatever the composing call already knew about its arguments is lost. The constructor accepts an integer for this and silently drops it, so each re-run starts with no information and the screen probably has to compare every argument again. Please make re-runs honour the value callers pass, for every kind. A re-run must still always be forced. A caller that passes 0 must get exactly the call it gets today; other values will start to have an effect. The constructor's signature types and order must not change.

ProfileDialogContent replays a call to PlaylistUi.ProfilePickerScreen. It captures the state, the visibility flag and five callbacks, and invoke passes them on with a composer and one int of flags. That last int is how Compose tells a composable what is already known about each parameter: unchanged, changed, constant, or nothing at all. Today it is always built from updateChangedFlags(1), which says only that the screen must run, and nothing about the parameters.

The constructor does receive an int just before kind, named defaults, but no assignment in its body uses it. I read it as the change mask of the composing call, despite its name. ProfilePickerScreen is called with all seven arguments supplied and a single int after the composer, so there is no slot to which a mask of defaulted arguments could go. The only int the screen can take is the change mask, and that is precisely what a restart lambda normally carries. So the need is simple: the value arrives, and it has to be kept and used.

I keep it in a final field called changed and build the flags from changed | 1. The low bit is what forces the screen to run instead of skipping, so it has to be set whatever the caller passed, since the mask from an ordinary first call may well leave it clear. The result still goes through updateChangedFlags. To my knowledge that helper turns a parameter marked as different into one marked as the same, which is right for a re-run: the arguments are the very references held in the final fields, so they cannot differ from the previous run. Handing over the raw mask would repeat a claim of difference that no longer holds.

Two inputs show the effect. With 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call. With 36, which in the usual layout of three bits per parameter after the low bit marks the first two parameters as different, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(37). By my reading of the helper that yields 19: forced, with uiState and visible both marked as the same. The screen can then probably skip comparing those two.

An alternative is to ignore the incoming mask and mark all seven parameters as the same, because on a re-run they always are. It is tempting, but it would put Compose's bit layout into this class as a magic number, it would lose the distinction between a constant and a merely unchanged argument, and it would leave the constructor parameter as dead as it is now. Using the caller's mask needs no knowledge here beyond the low bit. One int is also wide enough, as seven parameters at three bits each plus the low bit take 22 bits.

The switch on kind has to be dealt with as well. Case 0 and default each build their own flags and then make the same call with the same arguments. Changing only one would make kind decide whether the caller's knowledge survives, which nobody would expect. I could repeat the new expression in both, but the flags now depend on captured state, and two copies invite one of them to drift. Since default already catches every value other than 0, a single straight path does the same for every kind. The kind field stays public and is still assigned, so any code that reads it is unaffected.

The constructor parameter becomes changed, to match the field and say what it holds. Java callers pass arguments by position, so the rename breaks no call, and the types and order are untouched. The class comment, the constructor comment and the remark that flags come only from a fixed 1 all have to be rewritten, as each would otherwise describe the old behaviour or leave out the new input.

The risk lies with callers that pass something other than a change mask, because the value was harmless until now. Such a number would be read as claims about parameters. The captured arguments are the same on every re-run, so a claim of sameness is true anyway, but a false claim that an argument is constant could mislead code further down. What the construction sites pass still has to be checked.

A test should pin the int that reaches the screen: 0 and 1 must both give the result of updateChangedFlags(1), and 36 must give that of updateChangedFlags(37). It should run each case with kind 0 and with another kind and expect the same outcome. It is also worth asserting that a null Integer still throws before the screen is called, since the getClass call remains ahead of it, and that invoke still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to PlaylistUi.ProfilePickerScreen as a Function2 of a Composer and an Integer. The
- * constructor captures the UI state, the visibility flag and five callbacks, so Compose can run
- * the screen again with the same arguments. The kind value is stored and switched on, but both
- * branches make the same call with the same arguments.
+ * constructor captures the UI state, the visibility flag, five callbacks and the change flags of
+ * the composing call, so Compose can run the screen again with the same arguments and with what
+ * was already known about them. The kind value is stored, but every kind makes the same call.
  */
 package app.profile.screens;
 
@@ -28,8 +28,15 @@
   public final kotlin.jvm.functions.Function0 onRemove;
 
   /**
+   * Compose change flags of the call that created this lambda. They say what was known about each
+   * ProfilePickerScreen parameter at that time; 0 means that nothing was known.
+   */
+  public final int changed;
+
+  /**
    * Neither uiState nor any callback is null-checked here; each is handed to ProfilePickerScreen
-   * exactly as given.
+   * exactly as given. The changed value is kept as given too, and is only combined with the
+   * force bit when the screen runs again.
    */
   public ProfileDialogContent(
       ProfilesUiState uiState,
@@ -39,7 +46,7 @@
       kotlin.jvm.functions.Function0 onCancel,
       kotlin.jvm.functions.Function1 onConfirm,
       kotlin.jvm.functions.Function0 onRemove,
-      int defaults,
+      int changed,
       int kind) {
     this.kind = kind;
     this.uiState = uiState;
@@ -49,35 +56,22 @@
     this.onCancel = onCancel;
     this.onConfirm = onConfirm;
     this.onRemove = onRemove;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerVal, Object intVal) {
-    switch (kind) {
-      case 0:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
-          ((Integer) intVal).getClass();
-          // Flags come only from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The Integer argument must be non-null, and its value
-          // is not used.
-          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-          // Argument order must match ProfilePickerScreen's parameters. It runs state, then
-          // visibility, then onDismiss, onSelect, onCancel, onConfirm and onRemove, followed by
-          // the composer and the flags.
-          PlaylistUi.ProfilePickerScreen(
-              uiState, visible, onDismiss, onSelect, onCancel, onConfirm, onRemove, composer, flags);
-          break;
-        }
-      default:
-        {
-          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
-          ((Integer) intVal).getClass();
-          int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-          PlaylistUi.ProfilePickerScreen(
-              uiState, visible, onDismiss, onSelect, onCancel, onConfirm, onRemove, composer, flags);
-          break;
-        }
-    }
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerVal;
+    // The Integer argument must be non-null, and its value is not used.
+    ((Integer) intVal).getClass();
+    // The lowest bit forces the screen to run again, whatever the composing call passed. The
+    // other bits carry over what that call knew about the parameters.
+    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    // Argument order must match ProfilePickerScreen's parameters. It runs state, then
+    // visibility, then onDismiss, onSelect, onCancel, onConfirm and onRemove, followed by
+    // the composer and the flags.
+    PlaylistUi.ProfilePickerScreen(
+        uiState, visible, onDismiss, onSelect, onCancel, onConfirm, onRemove, composer, flags);
 
     return kotlin.Unit.INSTANCE;
   }
